A tab entry always writes its count in full, however large it is. A tab with 12480 items shows five digits beside its label, and that number takes room from the label and the neighbouring tabs although nobody needs it exactly. Whoever builds an entry should be able to give an upper limit for the shown count. A count above the limit then reads as the limit followed by a plus sign, such as 99+. A limit below 1 should be refused. Entries built as today, without a limit, must keep showing the full number.

The count reaches the screen through one expression: String.valueOf(countValue.intValue()) is the first argument of the go.b call in the branch that begins with a0(924486947). Nothing between the stored count and that call looks at how large the number is. The text therefore grows by a digit with every power of ten, and the class offers no way to say otherwise.

The constructor confirms this. It takes size, compact, active, label and count, and copies each into a field. The only choice a caller has over the count is whether to pass one at all. A caller who wants a shorter text cannot get it from here, because count is an Integer and not a string, so something like 99+ cannot be handed in from outside.

I could change the type of count to String and let each caller format it. That would break anyone who passes an Integer or reads the public field, and it would spread the same small rule over every call site. I could also clamp the number before construction, but then 100 items and 99 items would both read 99, which is simply wrong. The entry has to know both the real count and the limit to write an honest text.

Another possibility is to tie the limit to isCompact, since a compact entry presumably has less room. I decide against it. It would change what existing compact entries show without anyone asking for it, and the right limit depends on what is being counted, which this class does not know. An explicit optional limit leaves that decision with the caller, who can still pass a smaller one for compact entries.

So the class gets a further nullable Integer field, countLimit, and a second constructor that takes it as the last argument. The five-argument constructor stays with the same signature and delegates with null. Null means no limit, which matches how count itself already uses null for no count. The two constructors differ in their number of arguments, so passing null for count in an existing call does not become ambiguous.

The rule for the text goes into a small static method, formatCount, which takes the count and the limit and returns the string. Keeping it out of the drawing code has a practical benefit: f needs a composer and a row scope to run, whereas the formatting is plain arithmetic and text that a unit test can reach directly. I make it package-private for that reason and do not widen the public surface further than the constructor and the field.

Take a count of 12480. Today String.valueOf gives "12480", five characters. With a limit of 99 the new method finds that 12480 is greater than 99 and returns "99+". With a null limit it takes the first branch and returns "12480", exactly the string that is drawn now.

The boundary deserves care. With a limit of 99, a count of 99 must read "99", because the plus sign claims that there are more than 99. The comparison is therefore count less than or equal to the limit for the full number, and only 100 and above become "99+". A count of 0 still reads "0", and a negative count, odd as it would be, is still written in full as it is now. Hiding a zero would be a separate decision, and I leave it alone.

A limit of 0 or less makes no sense: it would turn five items into "0+" or into something like "-3+". I prefer to refuse it in the constructor with an IllegalArgumentException whose message carries the value, since the mistake then surfaces where the entry is built and not later as a strange label. Only the new constructor can be given such a value, so no call that works today can start to throw. Silently treating it as no limit would hide the mistake.

The drawing itself should barely move. The go.b call keeps rh0.b(color, 0.75F), h61.j(18) and fontWeight as they stand, and only its first argument becomes the formatted text. The a0 keys of the two branches remain 924486947 and 924613799, because the choice between them still depends on whether a count exists and not on its size. A capped count is still a count and belongs in the same branch.

The comments need to follow. The opening description says that the layout emits the label and the optional count, which would be incomplete once the count can be shortened, so it should mention the limit. The Italian line above the class lists what the tab contains, and I add a sentence there in the same language. The suffix and the smallest accepted limit become named constants, so the check, its message and the text cannot drift apart.

A test should pin formatCount at 0, 99, 100 and 12480 with a limit of 99, expecting "0", "99", "99+" and "99+", and at 12480 with null, expecting "12480". It should also check that the five-argument constructor leaves countLimit null, that a limit of 1 is accepted, and that 0 and -1 are refused. What remains to be checked by eye is how the plus sign sits next to the label on a real tab row; it is probably unremarkable, as it is drawn by the same call with the same size and weight.

@@ -3,12 +3,20 @@
  * indicator bar appears. The incoming change mask is first filled in with this call's own bits for
  * the scope and the selected flag. That mask decides whether the layout runs or the else branch
  * calls U. The layout opens a node, writes its policy, locals, hash and modifier, and then emits
- * the label and the optional count. It closes with two p calls before the indicator section.
+ * the label and the optional count. A count above the optional limit is written as the limit and a
+ * plus sign; without a limit the count is written in full. The layout closes with two p calls
+ * before the indicator section.
  */
 package unnamed;
 
 // Contenuto di una tab: etichetta, conteggio opzionale e indicatore sotto la tab attiva.
+// Il conteggio può avere un limite: oltre il limite si mostra il limite seguito da "+".
 public final class IconBadgeContent implements o32 {
+    /** Smallest limit that still gives a sensible text: "1+" for two or more. */
+    private static final int MIN_COUNT_LIMIT = 1;
+    /** Follows the limit when the real count is larger. */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     /**
      * The value is narrowed from int, so it must fit in a byte (at most 127) to stay positive.
      */
@@ -17,13 +25,39 @@
     public final boolean isActive;
     public final String label;
     public final Integer count;
+    /**
+     * Largest count that is written in full, or null when every count is. It only affects the text;
+     * the count field keeps the real number.
+     */
+    public final Integer countLimit;
 
+    /**
+     * Creates an entry without a count limit, so any count is written in full.
+     */
     public IconBadgeContent(int size, boolean compact, boolean active, String label, Integer count) {
+        this(size, compact, active, label, count, null);
+    }
+
+    /**
+     * Creates an entry whose count text stops growing at a limit. With a limit of 99, a count of 99
+     * is shown as "99" and a count of 100 as "99+".
+     *
+     * @param count the real count, or null to show none
+     * @param countLimit the largest count written in full, or null for no limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public IconBadgeContent(int size, boolean compact, boolean active, String label, Integer count,
+            Integer countLimit) {
+        if (countLimit != null && countLimit.intValue() < MIN_COUNT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "countLimit must be at least " + MIN_COUNT_LIMIT + ", was " + countLimit);
+        }
         this.iconSize = (byte) size;
         this.isCompact = compact;
         this.isActive = active;
         this.label = label;
         this.count = count;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -108,7 +142,9 @@
                 composerImpl.a0(924486947);
                 // The count reuses the label color passed through rh0.b with 0.75, so it follows
                 // the same selected, active or compact rule.
-                go.b(String.valueOf(countValue.intValue()), null, rh0.b(color, 0.75F), h61.j(18), fontWeight,
+                // Only the text depends on the limit; a capped count keeps the same color and size.
+                String countText = formatCount(countValue.intValue(), this.countLimit);
+                go.b(countText, null, rh0.b(color, 0.75F), h61.j(18), fontWeight,
                         fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 196608, 3072, 122770);
             } else {
                 composerImpl.a0(924613799);
@@ -130,4 +166,19 @@
         }
         return qf7.a;
     }
+
+    /**
+     * Returns the text shown for a count. Without a limit, or up to and including the limit, the
+     * count is written in full. Above the limit the text is the limit and a plus sign, so its
+     * length no longer depends on the count.
+     *
+     * <p>With a limit of 99, 0 gives "0", 99 gives "99", and 100 and 12480 both give "99+".
+     */
+    static String formatCount(int count, Integer limit) {
+        // The limit itself is still exact: the plus sign means strictly more than the limit.
+        if (limit == null || count <= limit.intValue()) {
+            return String.valueOf(count);
+        }
+        return limit + COUNT_OVERFLOW_SUFFIX;
+    }
 }
